In the not-yet-agreed mode of the privacy dialog, tapping 拒绝并退出 always finishes the host activity, and a screen that shows the dialog cannot choose anything else. If the user leaves with the back key or a tap outside, the screen is told nothing at all. A host should be able to supply its own handling for a refusal, covering both the button and cancelling. It then stays open, and the button no longer promises an exit. Hosts that supply nothing keep today's behaviour and label, and viewing already accepted terms must never count as a refusal.

The dialog treats its two answers unequally. For agreement, a host registers a `Consumer<Context>` through `setOnAgreed` and decides what happens next. For refusal there is no counterpart: the click handler of the reject button calls `finishHost()`, which is `requireActivity().finish()`. A host that would rather show a limited mode, return to a previous step or explain why consent is needed has no way to do so, because its activity is already finishing.

There is also a third way out, which goes unreported. The class is a `DialogFragment`, and such dialogs are cancelable by default, so the back key and normally a tap outside close it. Neither `finishHost()` nor the agree callback runs then. The host is left on screen with no answer and no signal that the dialog has gone. A refusal callback that covered only the button would leave this gap open, so I want both paths to reach the same callback.

The natural form is a second setter, `setOnRejected`, with the same `Consumer<Context>?` type as `setOnAgreed`. The known caller `WelcomeFragment` passes a lambda that takes the context to `setOnAgreed`, so a matching shape will be familiar to callers. A constructor argument would be the wrong choice, because the framework recreates fragments through their no-argument constructor. A boolean that merely suppresses `finish()` would keep the activity open but still leave the host uninformed.

The button will call a new `onReject()`. With no callback registered, it calls `finishHost()` and returns, exactly as the button does today. With a callback, it passes `requireContext()` to it and then calls `dismiss()`. Running the callback before dismissal matters because `requireContext()` throws once the fragment is detached. It is also the order that the header comment describes for agreeing: pass the context to the callback, then close the dialog.

For the back key and outside taps I override `onCancel`, call `super`, and invoke `onRejected` if it is set. `onCancel` is the right hook rather than `onDismiss`, since `onDismiss` also runs after an ordinary dismissal and would report agreement as refusal. A call to `dismiss()` does not go through `onCancel`, so tapping the reject button reports once and not twice. Without a callback, cancelling still just closes the dialog. I deliberately do not make it finish the host, because that would change what existing callers get.

The label needs attention as well. 拒绝并退出 promises an exit, which is true only when the host activity is going to finish. Once a callback is present, that promise may be false, so the text becomes 拒绝 in that case and stays as it is otherwise. The field is plain, not Compose state, so the label is settled when the content is composed. That is acceptable because the callbacks have to be set before the dialog is shown anyway, and I extend the header comment to say so for both setters.

The already-agreed mode needs one more step. There `onCreateView` reads `isPrivacyAgreed()` as true and drops the agree callback by calling `setOnAgreed(null)`. If `onRejected` survived, a user who opened the accepted policy and pressed back would be reported as refusing it. Clearing it in the same branch prevents that, and `onCancel` then needs no check of its own on the stored flag.

Take a host that registers a refusal callback while agreement is not stored. For comparison, under the present lines a tap on the reject button finishes its activity, and pressing back closes the dialog silently. Under the new lines the button reads 拒绝, a tap passes the context to the callback once and closes the dialog, and pressing back also invokes the callback once. For a host such as `AssignActivity`, which creates the fragment and shows it without any callback, `onRejected` is null. The button therefore still reads 拒绝并退出 and still finishes the activity.

Recreation is a limit worth knowing. The callback lives in an ordinary field, so a fragment restored after a configuration change starts with `onRejected` null unless the host sets it again. In that case the dialog falls back to finishing the host, and its label says so, which means the text and the action still agree. Persisting a lambda is not possible, and the agree callback is also a plain field, so I leave that as it is. Refusing stores nothing on any path, so the question remains open for the next time the dialog is shown.

Tests should pin down the combinations. With no callback, the reject button finishes the activity, and cancelling does not. With a callback, the button and a cancel each invoke it exactly once and leave the activity running, while agreeing never invokes it. With agreement already stored, neither the close button nor the back key invokes it, even if the host registered it beforehand. A check on both labels completes the set, since the text is the user's only hint about whether the screen will close.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy dialog whose text holds two tappable links, each opening ProtocolActivity with
- * an isSdk extra. When agreement is not yet stored, "reject" finishes the host activity, while
- * "agree" stores the flag, passes the context to the callback and closes the dialog. When
- * agreement is already stored, only a close button appears and the callback is cleared. The stored
- * flag is read once per view creation, so call setOnAgreed before the dialog is shown.
+ * an isSdk extra. When agreement is not yet stored, "reject" finishes the host activity, unless
+ * setOnRejected has supplied a callback: then rejecting or cancelling the dialog passes the
+ * context to that callback and the host stays open. "Agree" stores the flag, passes the context
+ * to its own callback and closes the dialog. When agreement is already stored, only a close
+ * button appears and both callbacks are cleared. The stored flag is read once per view creation,
+ * so call setOnAgreed and setOnRejected before the dialog is shown.
  */
 package app.onboarding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,17 @@
     /** 设置用户同意后的回调 */
     fun setOnAgreed(callback: Consumer<Context>?) {
         onAgreed = callback
+    }
+
+    /** 用户拒绝隐私后回调；为空时点击「拒绝并退出」直接结束宿主 Activity */
+    private var onRejected: Consumer<Context>? = null
+
+    /**
+     * 设置用户拒绝后的回调，点击「拒绝」或取消弹框（返回键、点击外部）时触发。
+     * 设置后不再结束宿主 Activity，由调用方决定后续处理；需在弹框显示前调用。
+     */
+    fun setOnRejected(callback: Consumer<Context>?) {
+        onRejected = callback
     }
 
     @Composable
@@ -101,12 +115,14 @@
             } else {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Text(
-                        text = "拒绝并退出",
+                        // Only without a callback does rejecting end the host activity, so only
+                        // then may the label promise an exit.
+                        text = if (onRejected == null) "拒绝并退出" else "拒绝",
                         modifier = Modifier
                             .clickable {
-                                // Rejecting ends the whole host activity, not just this dialog,
-                                // and stores nothing.
-                                finishHost()
+                                // Rejecting stores nothing. Either the registered callback
+                                // decides what follows, or the whole host activity ends.
+                                onReject()
                             }
                             .padding(vertical = 15.dp)
                             .weight(1f),
@@ -134,6 +150,24 @@
         dismiss()
     }
 
+    private fun onReject() {
+        val callback = onRejected
+        if (callback == null) {
+            finishHost()
+            return
+        }
+        // As with agreeing, the callback gets the context while the fragment is still attached.
+        callback.accept(requireContext())
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside count as a refusal too. dismiss() does not come through
+        // here, so the buttons never cause a second report.
+        onRejected?.accept(requireContext())
+    }
+
     private fun finishHost() {
         requireActivity().finish()
     }
@@ -143,9 +177,10 @@
         val fragment = ComposeView(context)
         val isAgreePrivacy = AppDataUtils.isPrivacyAgreed()
         if (isAgreePrivacy) {
-            // Any callback registered earlier is dropped here, because in the already-agreed mode
-            // there is no agree action to fire it.
+            // Any callbacks registered earlier are dropped here, because in the already-agreed
+            // mode there is no agree action, and cancelling the dialog is not a refusal.
             setOnAgreed(null)
+            setOnRejected(null)
         }
         fragment.setContent {
             AppTheme {
